The broadcast receiver works, but its logic is harder to follow than it needs to be. The push branch of onReceive is a deep nest of switch, if, try and else, and it computes strings that nothing ever reads. The action is read from the intent twice. The connectivity check uses two nested ifs where one condition would do. isWifi turns a boolean test into an if that returns true or false.

The receiver should be reshaped so each push event kind reads as one short step. Dead statements should go. Every broadcast must still produce exactly the same activities, requests and dialogs as today.

Today onReceive does three jobs in one body. It looks up the push app id, handles connectivity changes, and decodes the push extras. The push part sits five or six levels deep, inside the outer else-if, the action match, the switch, the payload null check and the try block. Inside that nest, the 10001 case builds a pushString in both the non-null and null branches, and neither value is ever used. The same is true of pushClientLog, which is set before the switch and overwritten in the 10002 case.

At the top of onReceive, the bare statement intent.getAction() is called once and thrown away, and then called again for the action variable. None of these statements has any effect. They only make a reader look for a log call that does not exist.

The payload handling also builds the intent in an awkward way. One branch creates a new Intent for the url and another creates one for the id. A nullable intentM then tells the common tail whether anything was built, and only then are the class, type and flag set.

I plan to lift each push case into its own private method, so the switch becomes a dispatcher. The 10001 case hands bundle.getByteArray("payload") to a method that opens the push activity. The 10002 case hands the client id to a method that registers it. The payload method returns early on a null payload, which replaces the old if/else whose else branch only built a dead string. It creates the intent once, aimed at PushActivity through the application context. It then adds either the url or the positive id, and returns when there is neither. This removes the nullable intentM and its separate setClass call. Using the Intent constructor that takes a context and a class sets the same component that setClass set. The type extra, the new-task flag and the startActivity call on the application context stay as they are. The order of putExtra calls does not matter, because extras are a bundle keyed by name.

The registration method inverts the guard into an early return. It returns when the id is empty or equals the clientId field, and otherwise does what the old block did. It fetches the queue from AppMaster once per receiver, puts device_token as the fixed prefix plus the id, and builds the PushRegisterRequest from GlobleVar.createXiuUrl("pm_reg?", params). It then adds the request and starts the queue. I am deliberately not changing the fact that clientId is never assigned. Doing so would change which registrations are sent, and that is a behaviour change, not a simplification. The comments that described the url-or-id rule and the registration rule move onto the new methods' doc comments, so they stay true.

I considered a different approach. I could keep the cases inline and just delete the dead strings, which would be smaller. But the nesting is what makes the url-versus-id rule hard to check, and moving the logic into methods with early returns is what makes it readable. Splitting on the event kind is natural because the integer action extra already chooses between exactly these two behaviours.

Two smaller simplifications follow the same purpose. First, the nested ifs in the connectivity branch become one condition, downloadMaster.getTaskCount() > 0 && !isWifi(). Because && short-circuits, isWifi is still consulted only when tasks are queued, which matches today's order. Second, isWifi returns its condition directly instead of branching to true or false. The null check on activeNetInfo still comes first in the && chain, so a missing network still yields false without touching the object.

For edge cases, I check each input against both versions. A payload of {"id":42} today leaves url empty, takes the else branch, and starts PushActivity with id 42, the NEWS_PUSH type and the new-task flag. Under the new method, url is empty, id > 0 holds, and it starts the same activity with the same extras. A payload of {"url":"","id":0} starts nothing in both versions; the new code reaches the final else and returns. A payload that is not JSON throws JSONException in the constructor. Both versions print the stack trace and start nothing. A null payload returns immediately now. Before, it only built an unused string, so the observable result is identical.

For registration, a clientid of "abc" with clientId still null sends a request whose device token is "getui_abc" in both versions. An empty or null clientid sends nothing in both. One subtle point is that the clientid variable is still read from the bundle before the switch. The new method receives that same value, so no extra lookup or reordering happens. The bundle is still dereferenced before the switch exactly as before.

A test should pin a few things down. It should check that each payload shape gives the same started intent (component, url or id extra, type, flags) or no start at all. It should check that the 10002 event with a non-empty id adds one request and starts the queue, while an empty id touches no queue. And it should check that a connectivity change with zero tasks never calls isWifi or startAll. Nothing public changes: the class's methods and fields keep their names, and the new methods are private.

@@ -64,18 +64,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()
+        return activeNetInfo != null && activeNetInfo.isAvailable()
                 && activeNetInfo.getTypeName().equals("WIFI")
-                && activeNetInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+                && activeNetInfo.isConnectedOrConnecting();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        intent.getAction();
         String action = intent.getAction();
         // Reads PUSH_APPID from the application's manifest meta-data only while the field is
         // empty; a failed lookup leaves it null, which turns the push branch off.
@@ -94,11 +90,9 @@
         if (TextUtils.equals(action,
                 "android.net.conn.CONNECTIVITY_CHANGE")) {
             initDownloadMaster();
-            if (downloadMaster.getTaskCount() > 0) {
-                if (!isWifi()) {
-                    downloadMaster.startAll();
-                    showDialog();
-                }
+            if (downloadMaster.getTaskCount() > 0 && !isWifi()) {
+                downloadMaster.startAll();
+                showDialog();
             }
 
         } else if (!TextUtils.isEmpty(pushAppId)) {
@@ -108,68 +102,14 @@
             if (TextUtils.equals(gexinIntent, action)) {
                 Bundle bundle = intent.getExtras();
                 String clientid = bundle.getString("clientid");
-                String pushClientLog = "push_" + clientid;
                 // The integer extra "action" selects the push event kind; values other than the
                 // two handled here are ignored.
                 switch (bundle.getInt("action")) {
                     case 10001: // 收到推送的 payload
-                        byte[] payload = bundle.getByteArray("payload");
-                        if (payload != null) {
-                            String pushString = "parsePayload_" + new String(payload);
-                            try {
-                                // A non-empty url wins; only without one is a positive id used,
-                                // and with neither no activity starts. Example: {"id":42} gives an
-                                // intent carrying id 42, while {"url":"","id":0} gives none, since
-                                // optString and optInt return empty and 0 for missing keys.
-                                JSONObject json = new JSONObject(new String(payload));
-                                String url = json.optString("url");
-                                int id = json.optInt("id");
-                                Intent intentM = null;
-                                if (!TextUtils.isEmpty(url)) {
-                                    intentM = new Intent();
-                                    intentM.putExtra("url", url);
-                                } else {
-                                    if (id > 0) {
-                                        intentM = new Intent();
-                                        intentM.putExtra("id", id);
-                                    }
-                                }
-                                if (intentM != null) {
-                                    intentM.putExtra("type", AppEnum.WebViewType.NEWS_PUSH);
-                                    intentM.setClass(this.context.getApplicationContext(),
-                                            PushActivity.class);
-                                    // The activity is started from the application context,
-                                    // outside any activity, which Android allows only with a new
-                                    // task flag.
-                                    intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    this.context.getApplicationContext().startActivity(intentM);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-                            String pushString = "parsePayload_" + payload;
-                        }
+                        openPushPayload(bundle.getByteArray("payload"));
                         break;
-                    case 10002:
-                        // Registers only a non-empty client id that differs from the clientId
-                        // field; the device token sent is the client id with a fixed prefix.
-                        if (!TextUtils.isEmpty(clientid) && !TextUtils.equals(clientid, clientId)) {// 获取ClientID(CID)
-                            // Uses the application-wide queue from AppMaster, fetched once per
-                            // receiver instance.
-                            if (requestQueue == null) {
-                                requestQueue = AppMaster.INSTANCE.getQueue();
-                            }
-                            ArrayMap<String, String> params = new ArrayMap<>();
-                            params.put("device_token", "getui_" + clientid);
-                            PushRegisterRequest request = new PushRegisterRequest(GlobleVar
-                                    .createXiuUrl("pm_reg?", params), null);
-                            requestQueue.add(request);
-                            requestQueue.start();
-                        }
-                        pushClientLog = "push_clientID_" + clientid;
+                    case 10002: // 获取ClientID(CID)
+                        registerClientId(clientid);
                         break;
                     default:
                         break;
@@ -179,6 +119,59 @@
         }
     }
 
+
+    /**
+     * Opens PushActivity for a payload holding a non-empty url or, without one, a positive id;
+     * with neither, or with a payload that is missing or not JSON, no activity starts. Example:
+     * {"id":42} gives an intent carrying id 42, while {"url":"","id":0} gives none, since
+     * optString and optInt return empty and 0 for missing keys.
+     */
+    private void openPushPayload(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(payload));
+            String url = json.optString("url");
+            int id = json.optInt("id");
+            Context appContext = this.context.getApplicationContext();
+            Intent intentM = new Intent(appContext, PushActivity.class);
+            if (!TextUtils.isEmpty(url)) {
+                intentM.putExtra("url", url);
+            } else if (id > 0) {
+                intentM.putExtra("id", id);
+            } else {
+                return;
+            }
+            intentM.putExtra("type", AppEnum.WebViewType.NEWS_PUSH);
+            // The activity is started from the application context, outside any activity,
+            // which Android allows only with a new task flag.
+            intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intentM);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers only a non-empty client id that differs from the clientId field; the device
+     * token sent is the client id with a fixed prefix. Uses the application-wide queue from
+     * AppMaster, fetched once per receiver instance.
+     */
+    private void registerClientId(String clientid) {
+        if (TextUtils.isEmpty(clientid) || TextUtils.equals(clientid, clientId)) {
+            return;
+        }
+        if (requestQueue == null) {
+            requestQueue = AppMaster.INSTANCE.getQueue();
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("device_token", "getui_" + clientid);
+        PushRegisterRequest request = new PushRegisterRequest(GlobleVar
+                .createXiuUrl("pm_reg?", params), null);
+        requestQueue.add(request);
+        requestQueue.start();
+    }
 
     /**
      * An application context has no activity window, so the dialog is raised as a system alert
